The service has no public way to ask whether a message name is already taken within a resource type. An editor therefore only learns about a clash after trying to create the message. The check should be available to callers. It should treat names the way message creation stores them, with surrounding whitespace ignored. It should also refuse to answer for a resource type that no longer exists.

Most public operations in this service are thin wrappers. It builds a Class array describing the parameters and hands it to performOperation, which finds and runs the protected overload of the same name that takes an extra IPersistenceContext. The protected isMessageNameUnique(long, String, IPersistenceContext) already exists, but no public method of that name goes through performOperation. So the check cannot be reached from outside the class or its subclasses. A dialog that creates messages has no way to warn about a duplicate name before calling createMessage.

The protected check also disagrees with createMessage on what a name is. createMessage trims the incoming name before storing it, while the check passes the raw string to getCountByResourceTypeAndName. Take resource type 12 with a stored message "Alarm" and the candidate " Alarm ". The check probably finds no match and answers unique, yet createMessage would store "Alarm" a second time. The method also never looks at the resource type itself. For an id such as 999 that has been deleted, the count is simply 0 and the answer is "unique". Most other id-based operations here go through findResourceType and raise the already-deleted error instead.

I am adding a public isMessageNameUnique(long resourceTypeId, String name). It follows the same pattern as isResourceTypeNameUnique: a types array of long.class and String.class, with long.class and not Long.class so the lookup hits the primitive parameter. The Boolean result is then unboxed. The protected overload first resolves the resource type through findResourceType, then trims the name, keeping null as null, before counting. I put the trimming in the protected method and not the public wrapper so that the rule sits next to the DAO call and applies to any subclass calling it directly. I am deliberately not trimming in isResourceTypeNameUnique. That would change the result of an existing public method that callers and tests already rely on.

With the new lines, " Alarm " against resource type 12 gives false, because the count for "Alarm" is 1. "Pump" gives true, and id 999 throws a ServiceException with WT_OPERATION_ON_DELETED_TEMPLATE. A null name is still passed through as null, so its handling stays with the DAO query as it is today. The method is added only to the implementation class, not to IResourceTypeService. Callers holding the interface would need the interface extended later, and that is outside this class.

A database test should create a resource type and add a message named "Alarm" through createMessage. It should then check that isMessageNameUnique returns false for "Alarm" and for " Alarm ", and true for "Pump". It should also check that after deleteResourceType the call throws instead of returning true.

@@ -207,6 +207,18 @@
       Class[] types = new Class[] {String.class};
       return ((Boolean)performOperation(types,systemId)).booleanValue();
    }
+
+   /**
+    * Checks whether a message name is free within a resource type. Surrounding whitespace is ignored,
+    * the same way createMessage trims the name before storing it.
+    * @param resourceTypeId the id of the resource type that would own the message.
+    * @param name the candidate message name.
+    * @return true if no message of the resource type has the trimmed name.
+    */
+   public boolean isMessageNameUnique(long resourceTypeId, String name){
+      Class[] types = new Class[] {long.class, String.class};
+      return ((Boolean)performOperation(types,resourceTypeId,name)).booleanValue();
+   }
    /**
     * {@inheritDoc}
     */
@@ -424,8 +436,14 @@
 
 
    protected boolean isMessageNameUnique(long resourceTypeId, String name, IPersistenceContext context){
+      // A missing resource type is reported as already deleted instead of answered as unique.
+      ResourceTypeDAI resourceTypeDAO = this.createResourceTypeDAO(context);
+      this.findResourceType(resourceTypeId, resourceTypeDAO);
+
+      // Compare against the name as createMessage would store it.
+      String trimmedName = (name != null) ? name.trim() : null;
       MessageDAI messageDAO = this.createMessageDAO(context);
-      if (messageDAO.getCountByResourceTypeAndName(resourceTypeId,name) == 0){
+      if (messageDAO.getCountByResourceTypeAndName(resourceTypeId,trimmedName) == 0){
          return true;   //Cannot find a message by the name - unique.
       }
       return false;  //Found a message by the name- not unique.
